The update tests only try two installed versions, 3.1 against the offered 3.2 and 3.2 itself. Nothing checks that a newer install is left alone, or that an older major version with a larger minor number is still offered the update. Version ordering should be covered more widely.

Today the class starts the main screen with the installed versionName forced through the shadow package manager. It then either waits for an UpdateApkDialog or checks that none appeared. The server stub always offers 3.2. Only "3.1", which must get the dialog, and "3.2", which must not, are exercised.

That leaves the comparison pinned at just two points. An update check that merely tests the strings for inequality would pass both tests, but it would still offer a downgrade to "3.3". A check that compares the parts carelessly, for instance by giving weight to the minor number, would also pass, yet it would skip "2.9", because 9 is larger than 2 even though 2.9 is older than 3.2.

I am adding two cases next to theSameVersionShowsNoUpdate, since openMain and the two helpers already do all the work. "3.3" goes through assertNoUpdateShown. "2.9" goes through updateDialog, which waits up to 10000 ms for an UpdateApkDialog to be the latest dialog, and I assert on its type so the test reads as a positive check. Under the present tests, a wrong answer for either input goes unnoticed. With the new cases, "3.3" must leave the latest dialog as something other than UpdateApkDialog after the launch data is stored and 1500 ms pass. "2.9" must raise the dialog.

Whether "2.9" also gets the close button is a server-side detail, so I leave it out. I also leave multi-digit parts such as "3.10" out, because I would be guessing how the app parses them. The header comment lists which versions get no dialog, so I am updating it to mention the newer and older-major cases. No other helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offer made when the main screen opens. With an older installed version, the
  * dialog's button downloads the package and InstallApkActivity hands it to a package installer.
- * The dialog can be closed and is not shown again on a second start, and the same version gets no
- * dialog. openMain sets the installed versionName before starting, while updateDialog and
+ * The dialog can be closed and is not shown again on a second start. The same or a newer installed
+ * version gets no dialog, while an older major version is still offered the update. openMain sets
+ * the installed versionName before starting, while updateDialog and
  * assertNoUpdateShown read the latest dialog recorded by ShadowDialog.
  */
 package com.garrora.gongyi.model.home.ui.installapk;
@@ -122,4 +123,18 @@
         openMain("3.2");
         assertNoUpdateShown();
     }
+
+    @Test
+    public void aNewerInstalledVersionShowsNoUpdate() throws Exception {
+        // An installed version past the offered 3.2 must not be asked to take an older package.
+        openMain("3.3");
+        assertNoUpdateShown();
+    }
+
+    @Test
+    public void anOlderMajorVersionIsStillOffered() throws Exception {
+        // 2.9 is older than 3.2 even though its minor part is larger, so the dialog must appear.
+        openMain("2.9");
+        assertTrue(updateDialog() instanceof UpdateApkDialog);
+    }
 }
